In the product edit reducer, every action that updates a field carries its own copy of the rule that decides whether the form has unsaved changes. The same comparison against the initial product is written out seven times, and only the group case explains why it is a comparison at all. A new field could easily get the rule wrong or miss it, leaving the form's changed state out of step with its data. Please have the rule stated once, with its explanation, and used by all field updates. Behaviour must stay exactly as it is now.

Seven branches of the reducer do the same job: group, description, the two hide flags, name, price and vendor. Each one builds a local currentData by copying the product with one property replaced, then copies the state with two arguments, the flag and the new product. Only the replaced property differs. The rest, including the expression currentData != state.initialData, is repeated word for word, so a reader has to compare seven blocks to be sure that they really agree.

The repetition matters because hasChanges is not independent data. It is derived from currentData and initialData, and each branch is responsible for keeping it in step by hand. If someone adds another field and copies the state with only the new product, the code still compiles and the flag silently keeps its earlier value. If someone sets it to true instead, undoing a change by hand no longer clears it. Nothing in the present layout steers an author away from either mistake.

The reason for comparing is written down in one place only, inside the group branch. That is an arbitrary home for it, since the remark applies equally to the other six. Someone working on the vendor or price branch has no cause to read it. Whatever I do with the rule, the explanation should travel with it, so that the comment sits beside the one expression it describes and not beside one of several users.

I want a small private extension on DataState that returns the state with hasChanges recalculated from its own two products. I call it withRecomputedChanges. Each branch then copies the state with the new currentData and finishes with that call. What is left in a branch is the action, the guard on the state type and the one property that changes, which is what somebody reading this reducer wants to see.

The obvious alternative is a helper that takes a lambda from product to product and does the whole state copy itself. It would make the branches slightly shorter, but its signature has to spell out the type of currentData, which these branches never do; they just call copy on it. That means one more import and a tighter tie to the model for a gain of a line or two. An extension on DataState needs only a type that the branches already use in reduceOnlyIf<DataState>.

Another option is to turn hasChanges into a computed property on the state, so that it could never drift. In principle that is the cleanest form. However, it is a copy parameter today, and other code probably constructs or reads the state with it, so the step would reach beyond this class. I also leave the reduceOnlyIf call in every branch. Hiding it in a helper would save little, and the condition on the state type is worth seeing where the action is handled.

The result has to be identical, so I check the comparison itself. At present the new product is compared with state.initialData, where state is the one before the copy. After the change the comparison runs on the copied state. That copy replaces only currentData, so its initialData is the same value the old expression read, and its currentData is the product just built. Both operands are therefore the same as before, in the same order, and the inequality gives the same answer.

Take the price branch, with a product whose initial price is 10.0 and nothing else altered. The text "12,5" becomes "12.5" and parses to 12.5. The present lines store that price and set hasChanges to true because the products differ. The new lines store 12.5 through the first copy, then compare the same two products and also arrive at true. If the text "10" follows, the price is 10.0 again, the products match, and both versions give false, assuming the product compares by its values.

The text "1,2,3" is the awkward input for that branch. It turns into "1.2.3", toDoubleOrNull returns null, and the fallback stores 0.0. I keep that expression exactly as it stands, because whether unparsable text should count as zero is a separate question about behaviour. With an initial price of 10.0 the flag is true in both versions, and with an initial price of 0.0 and no other difference it is false in both. The comment above the branch therefore stays accurate.

The two hide flags deserve a separate look, since they read the old value in order to flip it. In the new shape the negation still reads state.currentData from the lambda parameter, before any copy has been made, so it flips exactly once per action. Starting from isHideFromOnline false, one dispatch gives true with hasChanges true, and a second gives false with hasChanges false. The price-list flag follows the same path, and the existing comments about alternating remain right.

There is now a short-lived intermediate state whose product is new while its flag is still the old one. It never leaves the lambda, because the extension is called directly on the result of copy and its return value is what the lambda yields. The price is one additional small object per field update, which is negligible for edits made by a person on a form. The extension is private and the constructor is untouched, so the generated factory that calls new ProductEditReducer() keeps compiling, as does the processor factory that holds a provider of the reducer.

A test should pin down the rule and not the helper. For each of the seven actions I would start from a data state with equal products, send a differing value, and expect the changed property together with hasChanges true. Sending the original value back should then give false. One further case matters: change the name and the vendor, restore only the name, and the flag must stay true, since the whole product is compared. The price cases "12,5" and "1,2,3" are worth including so that parsing stays fixed as well.

@@ -27,64 +27,51 @@
 
             is ProductEditMviAction.OnGroupHandled -> {
                 state.reduceOnlyIf<DataState>() { state ->
-                    val currentData = state.currentData.copy(
-                        group = action.group
-                    )
-                    // hasChanges is recomputed from initialData rather than simply set to true, so
-                    // editing a field back to its original value marks the form as unchanged
-                    // again.
                     state.copy(
-                        hasChanges = currentData != state.initialData,
-                        currentData = currentData
-                    )
+                        currentData = state.currentData.copy(
+                            group = action.group
+                        )
+                    ).withRecomputedChanges()
                 }
             }
 
             is ProductEditMviAction.OnUpdateDescription -> {
                 state.reduceOnlyIf<DataState>() { state ->
-                    val currentData = state.currentData.copy(
-                        description = action.description
-                    )
                     state.copy(
-                        hasChanges = currentData != state.initialData,
-                        currentData = currentData
-                    )
+                        currentData = state.currentData.copy(
+                            description = action.description
+                        )
+                    ).withRecomputedChanges()
                 }
             }
             // The action carries no value, so each dispatch flips the current flag. Two dispatches
             // in a row restore the initial value and clear hasChanges.
             ProductEditMviAction.OnUpdateIsHideFromOnline -> {
                 state.reduceOnlyIf<DataState>() { state ->
-                    val currentData = state.currentData.copy(
-                        isHideFromOnline = !state.currentData.isHideFromOnline
-                    )
                     state.copy(
-                        hasChanges = currentData != state.initialData,
-                        currentData = currentData
-                    )
+                        currentData = state.currentData.copy(
+                            isHideFromOnline = !state.currentData.isHideFromOnline
+                        )
+                    ).withRecomputedChanges()
                 }
             }
             // This toggles the price-list flag the same way, so repeated dispatches alternate it.
             ProductEditMviAction.OnUpdateIsHideFromPriceList -> {
                 state.reduceOnlyIf<DataState>() { state ->
-                    val currentData = state.currentData.copy(
-                        isHideFromPriceList = !state.currentData.isHideFromPriceList
-                    )
                     state.copy(
-                        hasChanges = currentData != state.initialData,
-                        currentData = currentData
-                    )
+                        currentData = state.currentData.copy(
+                            isHideFromPriceList = !state.currentData.isHideFromPriceList
+                        )
+                    ).withRecomputedChanges()
                 }
             }
             is ProductEditMviAction.OnUpdateName -> {
                 state.reduceOnlyIf<DataState>() { state ->
-                    val currentData = state.currentData.copy(
-                        name = action.name
-                    )
                     state.copy(
-                        hasChanges = currentData != state.initialData,
-                        currentData = currentData
-                    )
+                        currentData = state.currentData.copy(
+                            name = action.name
+                        )
+                    ).withRecomputedChanges()
                 }
             }
             is ProductEditMviAction.OnUpdatePrice -> {
@@ -93,24 +80,20 @@
                 // (which becomes "1.2.3"), is stored as 0.0. That counts as a change unless the
                 // initial price was zero.
                 state.reduceOnlyIf<DataState>() { state ->
-                    val currentData = state.currentData.copy(
-                        price = action.price.replace(',', '.').toDoubleOrNull() ?: 0.0
-                    )
                     state.copy(
-                        hasChanges = currentData != state.initialData,
-                        currentData = currentData
-                    )
+                        currentData = state.currentData.copy(
+                            price = action.price.replace(',', '.').toDoubleOrNull() ?: 0.0
+                        )
+                    ).withRecomputedChanges()
                 }
             }
             is ProductEditMviAction.OnUpdateVendor -> {
                 state.reduceOnlyIf<DataState>() { state ->
-                    val currentData = state.currentData.copy(
-                        vendor = action.vendor
-                    )
                     state.copy(
-                        hasChanges = currentData != state.initialData,
-                        currentData = currentData
-                    )
+                        currentData = state.currentData.copy(
+                            vendor = action.vendor
+                        )
+                    ).withRecomputedChanges()
                 }
             }
             is ProductEditMviAction.ShowInitial -> {
@@ -129,4 +112,11 @@
             }
         }
     }
+
+    // hasChanges is recomputed from initialData rather than simply set to true, so editing a field
+    // back to its original value marks the form as unchanged again. Every field update ends with
+    // this call.
+    private fun DataState.withRecomputedChanges(): DataState {
+        return copy(hasChanges = currentData != initialData)
+    }
 }
